The only plain dialog helper can ask one question: confirm a revoke. The title is always hidden, the buttons are always labelled cancel and revoke, and the cancel button can only close the dialog. Any other confirmation in the app that wants the same look has to copy the whole window setup, or build the dialog some other way.

I want a general confirm dialog in this helper that takes its own title, content, button labels, and a handler for each button. The existing revoke confirmation must keep behaving exactly as it does today for its current callers.

Today `cancelDialog` does everything in one place. It inflates `layout_dialogfragment_confirm` and hides the title and tip views. It fills the content, then hard-codes the button labels from `R.string.cancel_text` and `R.string.revoke_text`. The cancel button is wired straight to `dialog.dismiss()`. Only the sure button reaches a listener. After that it styles the window and shows the dialog. The window styling and the text binding are generic: a transparent background so the layout's own shape shows, a 0.6 dim, and full width with wrapped height. Only three decisions tie the method to revoking: the hidden title, the two label lookups, and the fixed cancel behaviour. Because those decisions sit in the middle of the method, nothing else can reuse it.

I want to split the method in two. A general `confirmDialog` takes an optional title, the content, both button labels and both listeners, and it keeps all of the current construction code. `cancelDialog` becomes a thin wrapper that passes a null title, the two string resources, a null cancel listener and the caller's sure listener. Both callers in the history-record activities use `cancelDialog(activity, content, listener)`. That signature and its result stay the same, so they need no change.

I considered just adding parameters to `cancelDialog`. Its name says "revoke", and callers would then have to restate the revoke labels every time. I also considered a builder. That is much more machinery than a two-button dialog needs, and it would not match how this class exposes static helpers. A second static method with the full set of options, plus the old one delegating to it, keeps the style of the file.

The activity guard needs care. The wrapper now reads `activity.getString(...)` before delegating. If the null and `isFinishing()` check lived only in `confirmDialog`, a null activity would throw in the wrapper instead of returning null. So the wrapper repeats the guard before reading the strings. `confirmDialog` keeps its own guard, since it is public and may be called directly. The existing comment there, saying callers must check for null, stays true for both methods.

For the title, the view is currently fetched as a plain `View` and only hidden. To set text on it I fetch it as a `TextView`, the same way the content and button views are fetched. The id suggests it is a text view, but that still has to be checked against the layout. A null title keeps today's behaviour and hides the view. A non-null title sets the text and makes the view visible explicitly, in case the layout declares it hidden. The existing null check on the view stays, so a layout without a title view still works. I extend the comment above it to say that a missing title hides the view.

For the labels, a null label leaves whatever text the layout already has. Calling `setText(null)` would blank the button, which is never what a caller means by leaving the label out. The wrapper always passes both labels, so its buttons read exactly as they do today.

The cancel button gets the same shape as the sure button already has. If a listener is given, it is called with the view and the dialog, and it decides whether to dismiss. Without one, the button just dismisses. The wrapper passes null, so its cancel button still only closes the dialog. The comment on the sure button currently says "revoke button". In the general method that button is no longer necessarily a revoke, so I reword it to "confirm button". The header comment at the top of the file describes only the revoke case and says the title is always hidden. It needs rewriting to describe both helpers and to say the tip image is hidden in every case.

Here are two concrete cases. First, `cancelDialog(activity, "Revoke this?", l)`. Today the title and tip are gone, the content reads "Revoke this?", the buttons show the `cancel_text` and `revoke_text` strings, cancel dismisses, and revoke calls `l`. Under the new code, the wrapper passes a null title, the two looked-up strings and a null cancel listener, so every one of those observations is identical. Second, `confirmDialog(activity, "Delete", "Delete the record?", "No", "Yes", null, l)`. Today there is no way to produce it. Under the new code, the title view shows "Delete" and is visible, the tip stays hidden, the buttons read "No" and "Yes", "No" dismisses, and "Yes" calls `l` with the dialog. If the same call passes null for "No", the cancel button keeps the layout's default text.

Other edge cases. A finishing activity gives null from either method, with nothing shown. With both listeners null, both buttons simply close the dialog. The dialog stays non-cancelable by back press and by touching outside, so the two buttons are still the only way out. That matters more now that the cancel button can run caller code which may choose not to dismiss. I leave that choice to the caller, in the same way the sure listener already owns dismissal.

A test should check several things. `cancelDialog` still hides the title and tip and labels its buttons from the two string resources. Its cancel button dismisses without calling anything. Its revoke button calls the listener exactly once with the dialog. A null or finishing activity returns null from both methods. For `confirmDialog`, a given title becomes visible with the right text, null labels keep the layout's text, and each button calls its own listener rather than the other one.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain Dialog from the layout_dialogfragment_confirm layout, hiding its title and tip
- * image and relabelling the buttons for a revoke confirmation. The caller gets back the dialog
- * already shown, or null when nothing was shown. The nested listener receives the dialog, so the
- * handler can close it.
+ * Builds plain Dialogs from the layout_dialogfragment_confirm layout. The general confirm dialog
+ * takes its own title, content and button labels; the revoke confirmation hides the title and
+ * uses the cancel and revoke labels. The tip image is always hidden. The caller gets back the
+ * dialog already shown, or null when nothing was shown. The nested listener receives the dialog,
+ * so the handler can close it.
  */
 package com.jalmetor.minedigitization.utils;
 
@@ -36,6 +37,24 @@
      * Nothing is shown when the activity is finishing.
      */
     public static Dialog cancelDialog(Activity activity, String content, final OnButtonClickListener sureListener) {
+        // Checked here too, because the button labels are read from the activity.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return confirmDialog(activity, null, content, activity.getString(R.string.cancel_text),
+                activity.getString(R.string.revoke_text), null, sureListener);
+    }
+
+    /**
+     * Asks to confirm an action: shows an optional title, the content and two buttons with the
+     * given labels. A null title hides the title view, and a null label keeps the layout's own
+     * text. Each button calls its listener, which is then responsible for dismissing the dialog;
+     * a button whose listener is null only closes the dialog. Nothing is shown when the activity
+     * is finishing.
+     */
+    public static Dialog confirmDialog(Activity activity, String title, String content, String cancelText,
+                                       String sureText, final OnButtonClickListener cancelListener,
+                                       final OnButtonClickListener sureListener) {
         // Null is returned here, so callers must check the result before using it.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -50,11 +69,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        View titleTv = layout.findViewById(R.id.id_tv_title);
+        TextView titleTv = layout.findViewById(R.id.id_tv_title);
         // The null checks let the layout omit these views, while the content and button views are
-        // required and a missing one would throw.
+        // required and a missing one would throw. Without a title the title view is hidden.
         if (titleTv != null) {
-            titleTv.setVisibility(View.GONE);
+            if (title != null) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
+            }
         }
         View tipIv = layout.findViewById(R.id.id_iv_tip);
         if (tipIv != null) {
@@ -63,11 +87,22 @@
         TextView contentTv = layout.findViewById(R.id.id_tv_content);
         contentTv.setText(content);
         TextView cancelTv = layout.findViewById(R.id.id_tv_cancel);
-        cancelTv.setText(activity.getString(R.string.cancel_text));
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        // With a null listener the cancel button just closes the dialog.
+        cancelTv.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v, dialog);
+            } else {
+                dialog.dismiss();
+            }
+        });
         TextView sureTv = layout.findViewById(R.id.id_tv_sure);
-        sureTv.setText(activity.getString(R.string.revoke_text));
-        // With a null listener the revoke button just closes the dialog.
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+        // With a null listener the confirm button just closes the dialog.
         sureTv.setOnClickListener(v -> {
             if (sureListener != null) {
                 sureListener.onClick(v, dialog);
